The PDF417 writer always draws each barcode row four times as tall as a module is wide. Callers cannot choose another row height. Some printers and scanners do better with flatter rows, and some layouts need taller ones. Today the only way to get a different shape is to post-process the bitmap, and that breaks the writer's own fitting to the requested width and height. Callers should be able to create a writer with a chosen row-height ratio. Existing callers must keep exactly today's output, and an impossible ratio should be rejected when the writer is created.

At present, `encodeBarcode` asks the encoder's barcode matrix for `getScaledMatrix(1, 4)`. It uses that to decide rotation and the integer scale, then re-renders with `getScaledMatrix(scale, scale * 4)` when the scale is above 1. The factor 4 is literal in both calls, and the file's header comment states it outright: the second scale factor is always four times the first. The 4 is probably the vertical multiplier that sets row height in pixels per module width. That fixed multiplier is the gap. It is a real property of the rendered symbol, and the writer gives no way to set it.

I want the ratio to be a property of the writer instance, passed through a new constructor. The no-argument constructor must stay, because existing code calls `new PDF417Writer().encode(...)`. That constructor delegates with the default of 4, so its output is bit-for-bit unchanged. A hint would be the other natural route, since `encode` already reads margin, error correction and the like from hints. But `EncodeHintType` lives elsewhere and has no entry for this, and I should not invent one from here. A constructor argument keeps the change inside this class.

The ratio must replace both literal 4s, not just one. Fitting is computed against the base matrix from the first call. If that matrix used one ratio and the re-render used another, `scaleY` would have been chosen for a different height, and the result could overflow the target or leave it badly under-filled. So `encodeBarcode` gains an `aspectRatio` parameter. It is private and static, so only `encode` calls it. The parameter is used in `getScaledMatrix(1, aspectRatio)` and in `getScaledMatrix(scale, scale * aspectRatio)`. The rotation test and the `scaleX`/`scaleY` arithmetic then work on the correctly shaped matrix without further change.

Take a worked case. Suppose the encoder yields 10 rows of 100 modules and the target is 300 wide and 200 high. With the default, the base matrix is probably 40 rows by 100 columns. That shape matches the wide target, so there is no rotation. `scaleX` is 300/100 = 3 and `scaleY` is 200/40 = 5, so scale is 3. The re-render is `getScaledMatrix(3, 12)`, about 120 rows by 300 columns, and it stays the same with the new default constructor. With a ratio of 2, the base is 20 by 100, `scaleX` is 3 and `scaleY` is 200/20 = 10, so scale is still 3. The re-render becomes `getScaledMatrix(3, 6)`, about 60 rows by 300 columns: the same width with half-height rows, as intended.

Edge cases: a ratio of 0 would make the base matrix empty or zero-height. Then `scaledMatrix[0]` in the rotation check, or `pdf417Matrix[0]` in `toBitMatrix`, would throw an index error deep in rendering, and the message would not point at the cause. A negative ratio is meaningless. I reject anything below 1 in the constructor with an `IllegalArgumentException`, worded like the existing "Can only encode PDF_417, but got ..." message, so the failure surfaces where the bad value is given. A ratio of 1 is allowed; it yields square modules. Very large ratios are allowed too. They simply make the base matrix tall, which may trigger rotation for a wide target, exactly as a tall symbol does today.

The field is final and set once. A writer therefore stays immutable and safe to share, as it is now with no state at all. I keep a named constant for the default so the no-argument constructor does not repeat a magic 4. The header comment's claim that the second factor is "always four times the first" becomes false, so I reword it to say the factor is the writer's row aspect ratio times the first, four by default.

Nothing else in `encode` changes. The hint parsing, the margin default of 30, the error correction default of 2, and the format check all stay as they are. The only difference is that the call to `encodeBarcode` also passes the instance's ratio.

Tests should pin down several things. The no-argument writer must produce the same matrix as `new PDF417Writer(4)` for the same inputs. A writer with ratio 2 must yield a bitmap whose height without margins is half that of the default at the same scale, in a case like the one above where the scale does not change. Constructing with 0 or a negative value must throw `IllegalArgumentException`. A ratio-1 writer with a target taller than wide should show the rotation path still working with the new base shape.

@@ -2,7 +2,8 @@
  * Turns a text message into a PDF417 bitmap. encode reads any hints into the encoder, margin and
  * error-correction level, then encodeBarcode runs the encoder and turns and scales its module
  * matrix to fit the requested size. toBitMatrix then copies the result into a BitMatrix with a
- * blank border. The second scale factor passed to getScaledMatrix is always four times the first.
+ * blank border. The second scale factor passed to getScaledMatrix is the writer's row aspect ratio
+ * times the first; the ratio is four unless the writer is created with another value.
  */
 package barcode.pdf417;
 
@@ -23,6 +24,32 @@
  *
  */
 public final class PDF417Writer implements Writer {
+  /**
+   * Default row height in module widths, used by the no-argument constructor.
+   */
+  private static final int DEFAULT_ASPECT_RATIO = 4;
+
+  private final int aspectRatio;
+
+  /**
+   * Creates a writer whose rows are four times as tall as a module is wide.
+   */
+  public PDF417Writer() {
+    this(DEFAULT_ASPECT_RATIO);
+  }
+
+  /**
+   * Creates a writer whose rows are aspectRatio times as tall as a module is wide.
+   *
+   * @param aspectRatio row height in module widths; must be at least 1
+   */
+  public PDF417Writer(int aspectRatio) {
+    if (aspectRatio < 1) {
+      throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+    }
+    this.aspectRatio = aspectRatio;
+  }
+
   /**
    * Row y of the input lands at yOut = height - margin - 1 - y, so the first row ends up at the
    * bottom. For h = 3 and margin = 1 the output is 5 high, and rows 0..2 go to yOut 3..1. Only
@@ -45,10 +72,10 @@
   }
 
   private static BitMatrix encodeBarcode(Pdf417Encoder encoder, String msg, int errorCorrectionLevel, int width,
-                                         int height, int margin) throws WriterException {
+                                         int height, int margin, int aspectRatio) throws WriterException {
     encoder.encodeText(msg, errorCorrectionLevel);
 
-    byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
     boolean rotated = false;
     // Rotates when the requested shape (taller than wide) disagrees with the matrix shape. For
     // example, a matrix of 40 rows by 100 columns with a target 200 wide and 300 high is turned
@@ -69,7 +96,7 @@
     // Larger scales re-render from the encoder rather than enlarging the rotated copy, so the
     // rotation has to be repeated.
     if (scale > 1) {
-      scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+      scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
       if (rotated) {
           scaledMatrix = rotateMatrix(scaledMatrix);
       }
@@ -134,7 +161,7 @@
       }
     }
 
-    return encodeBarcode(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeBarcode(encoder, contents, errorCorrectionLevel, width, height, margin, aspectRatio);
   }
 
 }
